The caption of an error message is meant as a heading, but it always comes out as a plain div, so screen readers and page outlines do not see it as one. Pages should be able to choose which HTML heading level, 1 to 6, the caption gets, so that it fits their structure. Pages that choose nothing must keep today's markup, and impossible levels should be refused.

When the block is rendered, the caption goes into a tag whose name is fixed as "div", with the class errMsgHead. That class lets a stylesheet make it look like a heading, but nothing in the markup says that it is one. Assistive technology that moves through a page by headings therefore skips the one line that tells the user something went wrong. The page cannot correct this from outside, because the tag name is a literal inside render.

Always writing an h1 or h2 would be simpler, but the right level depends on where the message sits, and the element does not know that. It would also alter every existing page, where browser defaults for heading margins and font size could shift the layout. So I make it a choice on the element, with 0 as the default meaning the div of today. An integer level suits this better than a free tag name: it can be checked in two comparisons, and a caller cannot put an unsuitable element there. The errMsgHead class stays on the tag in both cases, so existing style rules that select by class alone still match.

A setter fits better than another constructor argument. Container builds the message with the empty constructor and then sets caption and description, and its addErrorMessage methods have ErrorMessage as their return type, so a page can probably set the level on what it gets back. Those calls need no change. The setter refuses anything below 0 or above 6 with an IllegalArgumentException, since failing where the wrong number is passed is easier to trace than an h7 in the output.

The caption needs some care when it is blank. Today the tag is written even if the caption trims to null, and I keep that. An empty h2, however, would be announced as a heading without a name, which is worse than no heading, so a blank caption stays in a div whatever level is set. This means trimming before the tag name is chosen; the trimmed value then goes to localize exactly as before. The opening and closing tags must take their name from the same variable, or the markup would not balance. The comment that speaks of the heading div also has to be reworded.

Take the caption " Not found " with level 2. The present lines offer no level and put the localized "Not found" in a div of class errMsgHead; the new ones put the same text in an h2 of that class. With no level set, the result is the div again. A test should pin down both of these, a caption of only spaces with level 2 giving a div, the limits 1 and 6 giving h1 and h6, and -1 and 7 being rejected.

@@ -18,6 +18,8 @@
 
     private String caption;
     private String description;
+    /** HTML heading level of the caption (1 to 6), or 0 to render the caption as a plain div. */
+    private int captionLevel = 0;
 
     public ErrorMessage() {
         // Both constructors set the same CSS class; any later setCssClass replaces it.
@@ -46,6 +48,22 @@
         this.description = description;
     }
 
+    /**
+     * Sets the HTML heading level of the caption, so that the caption becomes part of the page
+     * outline. By default the caption is rendered as a plain {@code <div>}.
+     * 
+     * @param captionLevel
+     *            1 to 6 for {@code <h1>} to {@code <h6>}, 0 for a plain {@code <div>}
+     * @throws IllegalArgumentException
+     *             if the level is out of range
+     */
+    public void setCaptionLevel(int captionLevel) {
+        if (captionLevel < 0 || captionLevel > 6) {
+            throw new IllegalArgumentException("Caption level must be 0 to 6, but was " + captionLevel);
+        }
+        this.captionLevel = captionLevel;
+    }
+
     public void render(IMarkupWriter writer, IRenderingContext context)
             throws IOException {
 
@@ -53,11 +71,13 @@
 
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("class", "errMsgHead");
-        writer.startTag("div", attributes);
-        // The heading div is always written. Whitespace-only captions are trimmed to null before
-        // localizing.
-        writer.text(WebUtils.localize(StringUtil.trimToNull(caption), context.getMessageResources()));
-        writer.endTag("div");
+        // The caption element is always written. Whitespace-only captions are trimmed to null before
+        // localizing and stay in a div, so that no empty heading gets into the page outline.
+        String captionTxt = StringUtil.trimToNull(caption);
+        String captionTag = (captionLevel == 0 || captionTxt == null) ? "div" : "h" + captionLevel;
+        writer.startTag(captionTag, attributes);
+        writer.text(WebUtils.localize(captionTxt, context.getMessageResources()));
+        writer.endTag(captionTag);
 
         attributes.clear();
         // The description block is skipped when it is null, empty, or only whitespace.
